The settings back stack lives only in memory, in a static instance. When the system kills the process in the background, the user returns to a settings page whose history is gone. When the screen is merely recreated, the history still holds pages of the destroyed host.

The hosting screen should be able to save the navigation and get it back on recreation: same page order, same page type, the visible page kept, and covered pages reopening with their arguments and saved state. It must also learn whether a page came back, so it can skip opening its first one. Covered back-stack pages may be asked for their instance state on navigation.

The navigator keeps its whole history in fields of one object held by the static instance field. pageStack is a plain Stack of live Fragment objects, and nothing in the class writes it anywhere that outlives the process. That is fine while the host stays alive, but Android treats both the host and the process as disposable, so the history is exactly the sort of thing the saved instance state is meant to carry.

There are two distinct failures. If the process dies, the static instance goes with it and a new one starts with no pages, although the platform itself probably brings back the fragment that was in the container. The user sees the page they left, but the stack knows nothing of it. If only the host is recreated, the static instance survives and pageStack still holds fragments that belonged to the old manager. Those objects are tied to a destroyed host, so returning to them is wrong in a quieter way.

Take a stack of [A, B, C] with C on screen and the process killed. At present the fresh navigator has an empty stack, so there is no B to go back to. With the new lines, the host saves three entries, a shown index of 2 and the page type. On return the stack is [A, B, C] again, with C being the instance the platform restored, and going back pops C and shows B as it does within one session.

Fragments themselves cannot go into a Bundle, so each page has to be described by what can rebuild it: its class name, its arguments and its saved state. Fragment.instantiate takes the first two and also gives the arguments the right class loader. setInitialSavedState takes the third, provided the fragment is not yet active, which holds for an object that has just been created.

FragmentManager.putFragment looks like a shortcut, but it only accepts fragments the manager currently holds. Both show paths use replace without adding to the platform back stack, so covered pages are removed from the manager and cannot be stored that way. Moving the whole navigator onto the platform back stack would solve persistence too, but it would change when pages are destroyed and what every existing show call does, which is far more than this need justifies.

The saved state of a covered page can only be taken while it is still attached, so it has to be captured at the moment another page replaces it. Both show methods carry the same begin, replace and commit lines, and both can cover a stack page. I therefore move those lines into one private method, replaceContent, and do the capture there, rather than writing it twice and risking that one path forgets it.

The capture is deliberately narrow. It applies only when the page in the container is added, differs from the target and is in pageStack. A page opened through showFragment is never returned to by going back, so its state is of no use. When going back from [A, B, C], C is already popped by the time B is shown, so C is not captured either. The target's own kept state is dropped, because once it is on screen the platform looks after it.

This has one effect pages can notice: a stack page now gets its onSaveInstanceState call when it is covered, not just when the host saves. Pages that follow the platform contract should cope, since that callback may arrive at many moments, but any page doing heavy work there still has to be checked. Otherwise the transaction sequence is the same as before, including the commit that allows state loss and the separate branch for a fragment that is already added.

Kept states need to leave with their pages, or the map would hold discarded fragments in memory. The popped page in popFragmentAndShow, the top entry in clearStack and everything in clearStackAll each drop their state. The lower page that popFragmentAndShow takes off and shows again needs no special handling, as replaceContent removes its entry when it becomes the target.

Saving runs pending transactions first. Commits are asynchronous, so a page opened just before the host is stopped may not be in the container yet, and the shown index would otherwise point at the page beneath it. A shown page that is not in the stack gives an index of -1, which restoring reads as a page opened through showFragment and records in cacheFragment.

On restore, the fragment already in the container is reused for its slot instead of creating a second copy of it. I also compare class names before reusing it, so that a mismatch between the index and the container cannot put a page of another class in that slot. If the container turns out empty, the top page is opened through showBackFragment. As it is already in the stack by then, the contains check prevents a second entry.

Some smaller cases matter. A page whose class cannot be instantiated is logged and skipped, because losing one step of history is better than failing the whole screen on start. A rebuilt page that nobody has visited yet keeps its saved state in the map, so a second recreation does not lose it: with [A, B, C] restored twice in a row while C is showing, A and B still carry their state. A null Bundle, the normal first launch, leaves the navigator untouched and returns false.

The boolean result is what makes this usable from the host. Without it, a host that always opens its main page on creation would put a new instance on top of the restored history. The host must call init and setContentID before restoring, since the container lookup depends on both, and must adopt the two new calls itself; until it does, nothing is saved or restored. Any references the host holds to old page objects should be renewed as well, because stack membership is decided by object.

A test should open A, B and C, save, recreate the host and check the order, the page type and that C is the very instance in the container. It should then go back and find B with its arguments and the state it had when covered. Further cases worth pinning are a page opened through showFragment over [A, B], two recreations in a row, an empty container, and a null Bundle leaving an existing stack as it was.

@@ -6,28 +6,43 @@
  * show call. Until then, both show methods log and return. popFragmentAndShow and pagePeek read
  * pageStack and route back through the show methods. releaseAll drops the manager, so later shows
  * are ignored until init runs again.
+ *
+ * saveState and restoreState carry pageStack and the page type across a recreation of the host.
+ * pageStates holds the saved state of pages in pageStack that another page currently covers.
  */
 package com.cyratra.settings.utils;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.cyratra.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class SettingPageManager {
 
     private static final String TAG = SettingPageManager.class.getName();
+
+    private static final String KEY_PAGES = TAG + ".pages";
+    private static final String KEY_SHOWN_INDEX = TAG + ".shownIndex";
+    private static final String KEY_PAGE_TYPE = TAG + ".pageType";
+    private static final String KEY_PAGE_NAME = "name";
+    private static final String KEY_PAGE_ARGUMENTS = "arguments";
+    private static final String KEY_PAGE_SAVED_STATE = "savedState";
 
     private FragmentManager mFragmentManger = null;
     public FragmentTransaction mFragmentTransaction = null;
     private List<Fragment> cacheFragment = null;
     private Stack<Fragment> pageStack = null;
+    private final Map<Fragment, Fragment.SavedState> pageStates = new HashMap<>();
     private static SettingPageManager instance = null;
 
     /**
@@ -94,9 +109,7 @@
         if (targetFragment.isAdded()) {
             mFragmentTransaction.show(targetFragment);
         } else {
-            mFragmentTransaction = mFragmentManger.beginTransaction();
-            mFragmentTransaction.replace(BASE_CONTENT, targetFragment);
-            mFragmentTransaction.commitAllowingStateLoss();
+            replaceContent(targetFragment);
         }
         // The contains check keeps each fragment in the back stack at most once, so re-showing a
         // page that is already there adds no second entry.
@@ -118,9 +131,7 @@
         }
         // A fresh transaction is begun on every call, and the replace removes whatever fragment
         // occupied the container.
-        mFragmentTransaction = mFragmentManger.beginTransaction();
-        mFragmentTransaction.replace(BASE_CONTENT, targetFragment);
-        mFragmentTransaction.commitAllowingStateLoss();
+        replaceContent(targetFragment);
         // The page is recorded in cacheFragment, not pageStack, so popFragmentAndShow never
         // returns to pages opened here.
         if (cacheFragment != null && !cacheFragment.contains(targetFragment)) {
@@ -142,6 +153,7 @@
             // lower page back because it is no longer contained. For example, [A, B, C] becomes
             // [A, B] with B shown.
             Fragment current = pageStack.pop();
+            pageStates.remove(current);
             LogUtil.logd(this, TAG, "fragment name :" + current.getClass().getSimpleName());
             Fragment pop = pageStack.pop();
             showBackFragment(pop);
@@ -159,13 +171,14 @@
     }
 
     public void clearStack() {
-        // Removes only the single top entry, and only from pageStack.
+        // Removes only the single top entry, and only from pageStack, along with its kept state.
         if (pageStack != null && pageStack.size() > 0) {
-            pageStack.pop();
+            pageStates.remove(pageStack.pop());
         }
     }
 
     public void clearStackAll() {
+        pageStates.clear();
         if (cacheFragment != null) {
             cacheFragment.clear();
         }
@@ -173,6 +186,114 @@
             while (!pageStack.isEmpty()) {
                 pageStack.pop();
             }
+        }
+    }
+
+    /**
+     * Puts the target into the container. A page of the back stack that gets covered has its state
+     * kept first, because the replace removes it from the manager.
+     */
+    private void replaceContent(Fragment targetFragment) {
+        Fragment leavingPage = mFragmentManger.findFragmentById(BASE_CONTENT);
+        if (leavingPage != null && leavingPage != targetFragment && leavingPage.isAdded()
+                && pageStack.contains(leavingPage)) {
+            pageStates.put(leavingPage, mFragmentManger.saveFragmentInstanceState(leavingPage));
+        }
+        pageStates.remove(targetFragment);
+        mFragmentTransaction = mFragmentManger.beginTransaction();
+        mFragmentTransaction.replace(BASE_CONTENT, targetFragment);
+        mFragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Writes the back stack and the page type into outState. Meant to be called from the host's
+     * onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (mFragmentManger == null || outState == null) {
+            LogUtil.logd(this, TAG, "条件不符合不能保存");
+            return;
+        }
+        // Commits are asynchronous, so a page opened just now may not be in the container yet.
+        mFragmentManger.executePendingTransactions();
+        ArrayList<Bundle> pages = new ArrayList<>();
+        for (Fragment page : pageStack) {
+            Bundle pageState = new Bundle();
+            pageState.putString(KEY_PAGE_NAME, page.getClass().getName());
+            pageState.putBundle(KEY_PAGE_ARGUMENTS, page.getArguments());
+            pageState.putParcelable(KEY_PAGE_SAVED_STATE, pageStates.get(page));
+            pages.add(pageState);
+        }
+        outState.putParcelableArrayList(KEY_PAGES, pages);
+        // -1 when the shown page was opened through showFragment and is not in the stack.
+        outState.putInt(KEY_SHOWN_INDEX,
+                pageStack.indexOf(mFragmentManger.findFragmentById(BASE_CONTENT)));
+        outState.putInt(KEY_PAGE_TYPE, pageType);
+    }
+
+    /**
+     * Rebuilds what saveState wrote, replacing the current stack and cache. Call init and
+     * setContentID first.
+     *
+     * @return true if a page came back, so the host need not open its first page
+     */
+    public boolean restoreState(Context context, Bundle savedState) {
+        if (mFragmentTransaction == null || mFragmentManger == null
+                || context == null || savedState == null) {
+            LogUtil.logd(this, TAG, "条件不符合不能恢复");
+            return false;
+        }
+        ArrayList<Bundle> pages = savedState.getParcelableArrayList(KEY_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        // Pages still held here belong to the previous host.
+        clearStackAll();
+        pageType = savedState.getInt(KEY_PAGE_TYPE, pageType);
+        int shownIndex = savedState.getInt(KEY_SHOWN_INDEX, -1);
+        // The platform restores the page in the container itself, so that instance is reused.
+        Fragment shownPage = mFragmentManger.findFragmentById(BASE_CONTENT);
+        for (int i = 0; i < pages.size(); i++) {
+            Bundle pageState = pages.get(i);
+            Fragment page;
+            if (i == shownIndex && shownPage != null
+                    && shownPage.getClass().getName().equals(pageState.getString(KEY_PAGE_NAME))) {
+                page = shownPage;
+            } else {
+                page = createPage(context, pageState);
+            }
+            if (page != null) {
+                pageStack.push(page);
+            }
+        }
+        if (shownPage == null) {
+            if (!pageStack.isEmpty()) {
+                showBackFragment(pageStack.peek());
+            }
+        } else if (!pageStack.contains(shownPage)) {
+            cacheFragment.add(shownPage);
+        }
+        return shownPage != null || !pageStack.isEmpty();
+    }
+
+    /**
+     * Returns null when the page class cannot be instantiated, and that page is then left out.
+     */
+    private Fragment createPage(Context context, Bundle pageState) {
+        String pageName = pageState.getString(KEY_PAGE_NAME);
+        try {
+            Fragment page = Fragment.instantiate(context, pageName,
+                    pageState.getBundle(KEY_PAGE_ARGUMENTS));
+            Fragment.SavedState state = pageState.getParcelable(KEY_PAGE_SAVED_STATE);
+            if (state != null) {
+                page.setInitialSavedState(state);
+                // Kept as well, so another recreation before the page is shown does not lose it.
+                pageStates.put(page, state);
+            }
+            return page;
+        } catch (Fragment.InstantiationException e) {
+            LogUtil.logd(this, TAG, "无法恢复页面 :" + pageName);
+            return null;
         }
     }
 
